Once one of these drawer lambdas has run to its end, nothing stops it from being resumed again. The check meant to catch a misplaced resume can never fire. A copy that finished quietly reports success a second time, and a copy that failed before its action began can still go on to open or close the drawer. A resume that arrives after a copy has finished, whether normally or with a failure, should raise an illegal state error and leave the drawer alone. This should hold for every index. Ordinary launches, and the single resume after a suspension, must behave as they do today.

The fault is in how invokeSuspend decides where it stands. Each branch reads resumed into wasResumed, and inside the block already guarded by wasResumed it tests wasResumed again. The else of that inner test holds the error about a call to resume before invoke. Since wasResumed is a local val that cannot change between the two tests, that else is unreachable. The code looks as if it has a guard, but it has none.

Behind the dead branch is a missing piece of information. The resumed flag is a Boolean that says only whether the action has been started. It cannot tell a copy that is suspended and rightly waiting for its resume from a copy that has already ended. Both have resumed set to true, both go into the same block, and both come out with Unit when result is not a failure.

There is a worse variant. On the first entry, ResultChecks.throwOnFailure(result) runs before resumed becomes true. If that entry carries a failure, the copy ends by throwing, but the flag still says false. To the next call the copy looks brand new, so it starts the action. A lambda that has already failed can therefore still move the drawer.

Take a copy with stateIndex 0. Its first invokeSuspend receives a failure, throwOnFailure throws, and resumed is false. A second invokeSuspend with Unit passes the check, sets resumed and calls close. With the new lines the first call throws the same failure, but finished is true by the time it leaves. The second call stops at the top with an IllegalStateException reading "call to 'resume' after the lambda finished", and close is never reached.

Now take a copy with stateIndex 2 whose animateTo suspended and which is then resumed with Unit. Today that resume yields Unit, and so does a second one and a third. Afterwards the first resume still yields Unit, because finished is false while the copy is suspended, and the second one raises the error. Nobody waiting on a legitimate resume sees any difference.

So I want a second fact beside resumed, namely whether the copy has ended. I keep resumed as it is, with its name, type and @JvmField, since other code may read it. The new finished flag is private because nothing outside needs it. Folding both into one numeric state would be tidy, but it would change the type of a public field for no gain.

The simplest way to set finished everywhere is to do it in one place. There are ten branches, and each can end in several ways: the action returns at once, the resume succeeds, the resume fails, the first result is a failure, or the action throws. Setting the flag by hand at each exit invites missing one. I move the existing body into a private runAction and let invokeSuspend wrap it, so the override keeps its signature and invoke needs no change.

The wrapper uses try and finally. outcome starts as null, so when runAction throws, the finally block sees something other than COROUTINE_SUSPENDED and marks the copy as finished. When runAction returns Unit, it does the same. Only the suspend marker leaves finished alone. The exception itself carries on outwards untouched, because the finally block neither returns nor throws.

Order matters where a resume overtakes the starting call. Suppose close hands the copy to another thread, and that thread resumes it before close has returned the marker. At that point resumed is already true and finished is still false, so the resume is accepted and sets finished. The starting call then returns COROUTINE_SUSPENDED and does not write the flag at all. A flag meaning "currently suspended", set after close returns, would reject this valid early resume, which is why I track the end and not the wait.

finished is a plain field, like resumed. Two stray resumes racing each other on different threads could both get past the check, so this catches misuse and is not a lock. Making it atomic would suggest a guarantee that the rest of the class does not give. For a resume that comes clearly after the end, the check is reliable enough.

With the real check at the top, the inner tests in the branches have no purpose left. I take them out of all ten and keep the throwOnFailure call that did the work. Leaving them would keep the misleading impression that each branch guards itself. The old message also describes the wrong mistake: what can be detected here is a resume that comes too late, so the new text says that.

One visible consequence deserves mention. If a late resume carries a failure of its own, today that failure is rethrown, and afterwards the illegal state error takes its place. I accept that, because the copy's outcome is already settled and the misuse is the more useful thing to report. How the error travels on from invokeSuspend depends on the base class, which probably passes it to the completion; that is worth checking.

Ordinary callers should not notice anything. The top bar launches this lambda with index 2 or 0 depending on whether it opens, and another caller launches it with index 0, each time as a new instance. The finished flag belongs to a single copy, just as resumed does. Several comments do need to follow the new rule: the ones that promise every later call merely checks result, and the one in index 0 about a resumption arriving after close.

A test should use a fake continuation and drive one copy by hand. It should pin that a suspended copy accepts one resume and rejects the next, that a copy whose action returned at once rejects any resume, and that a copy first entered with a failure rejects a later Unit without calling close. An action that throws should leave its copy finished too. Running these for index 2 and for at least one closing index covers both actions, and a resume made from inside close before it returns the marker should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DrawerState action in a suspend lambda that starts the action at most once per
  * copy. create makes the copy. The copy's invokeSuspend starts the action with itself as
- * continuation and returns COROUTINE_SUSPENDED if the action suspends. A later resume of that copy
- * only checks result: it rethrows a failure or finishes with Unit. The action's own return value
+ * continuation and returns COROUTINE_SUSPENDED if the action suspends. The one resume that follows
+ * only checks result: it rethrows a failure or finishes with Unit. Once a copy has finished, any
+ * further resume of it is an error and starts nothing. The action's own return value
  * is never passed on. Indexes 0, 1 and 3 to 8 share the same close body and differ only in the
  * index create copies.
  */
@@ -28,10 +29,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * False on a fresh copy from create. It is set before the action starts, so every later
-     * invokeSuspend on this copy only checks result.
+     * False on a fresh copy from create. It is set before the action starts, so no later
+     * invokeSuspend on this copy starts the action again.
      */
     @JvmField var resumed : Boolean = false
+
+    /**
+     * Set once this copy has ended, with Unit or with an exception. It stays false while the
+     * action is suspended, which is the only time a resume is allowed.
+     */
+    private var finished : Boolean = false
 
     /**
      * The CoroutineScope argument is handed to create but not kept. The copy holds only owner, the new completion
@@ -96,10 +103,40 @@
     }
 
     /**
+     * Runs the next step of this copy and records when it has ended. A call on a copy that has
+     * already ended throws IllegalStateException without touching owner.
+     */
+    override fun invokeSuspend(result : Any?) : Any? {
+
+        if (finished) {
+
+            error("call to 'resume' after the lambda finished")
+        }
+
+        var outcome : Any? = null
+
+        try {
+
+            outcome = runAction(result)
+        } finally {
+
+            // outcome is still null here when runAction threw, so a failure ends the copy too.
+            // After a suspension the flag is not written at all, because the resume may already
+            // have run on another thread and set it.
+            if (outcome !== COROUTINE_SUSPENDED) {
+
+                finished = true
+            }
+        }
+
+        return outcome
+    }
+
+    /**
      * owner is read once into state. Every branch then has the same shape: the first call starts
-     * the action, and a resume only checks result.
-     */
-    override fun invokeSuspend(result : Any?) : Any? {
+     * the action, and a resume only checks result. invokeSuspend keeps finished copies out.
+     */
+    private fun runAction(result : Any?) : Any? {
 
         val state = this.owner
 
@@ -113,25 +150,17 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        // Reached on resume after close suspended. A failed result rethrows here,
-                        // and a successful one leaves outcome as Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    // Reached on resume after close suspended. A failed result rethrows here,
+                    // and a successful one leaves outcome as Unit.
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     // On the first call, result is the Unit passed by invoke, so this check passes
                     // unless invokeSuspend is entered directly with a failure.
                     ResultChecks.throwOnFailure(result)
 
-                    // resumed is set before close is called, so a resumption arriving during or after
-                    // close takes the finishing branch instead of calling close a second time.
+                    // resumed is set before close is called, so the resume of a suspended close, even
+                    // one arriving before close returns, takes the finishing branch.
                     resumed = true
 
                     // Only the suspend marker is forwarded. Any other return from close is dropped and
@@ -155,17 +184,9 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        // Index 1 resumes the same way as index 0. close's result has already been
-                        // dropped, so only a failure in result changes what happens.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    // Index 1 resumes the same way as index 0. close's result has already been
+                    // dropped, so only a failure in result changes what happens.
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -191,17 +212,9 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        // A resume after animateTo suspended ends here. The value it resumed with
-                        // is checked for failure and otherwise dropped in favour of Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    // A resume after animateTo suspended ends here. The value it resumed with
+                    // is checked for failure and otherwise dropped in favour of Unit.
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -232,15 +245,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     // Index 3: a failure passed in result stops the lambda here, before close is
@@ -266,15 +271,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -300,15 +297,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -334,15 +323,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -368,15 +349,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -401,15 +374,7 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
@@ -435,17 +400,9 @@
 
                 if (wasResumed) {
 
-                    if (wasResumed) {
-
-                        // The else body serves index 9, and therefore every index create mapped to
-                        // 9. It resumes like all the close branches.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
+                    // The else body serves index 9, and therefore every index create mapped to
+                    // 9. It resumes like all the close branches.
+                    ResultChecks.throwOnFailure(result)
                 } else {
 
                     ResultChecks.throwOnFailure(result)
